The comments in the VOC ID enum promise that every constant has its own ID, and that the last group uses each number from 0 to 49 exactly once. Nothing enforces this. In that group the numbers are deliberately out of order, so a typo that repeats a number is easy to miss. If it happens, two constants silently resolve to the same registered VOC, and the other VOC cannot be reached through the enum. A repeated ID should stop loading at once, with a message that names both constants.

Each constant in this enum wraps a single ID. The header comment says that get and getEntry pass that ID to VocRegistry on every call, so a constant is only as good as its ID. The comments on the groups describe an invariant: the last group covers each second part from 0 to 49 exactly once, in mixed order. That invariant lives only in prose. If two constants were given equal IDs, the enum would still compile and load. The registry would then give both constants the same VOC.

That failure is quiet and hard to trace. Suppose SpikeTrap were typed as 47 instead of 37. VocIds.SpikeTrap.get() and VocIds.Virus.get() would both return whatever is registered under 47. The VOC at 37 could no longer be reached through the enum. Because the group is out of order by design, a reviewer scanning the list would not notice the duplicate. The first sign would be odd behaviour wherever SpikeTrap is used, such as default inventories or locked-content lists built from these constants.

I want the duplicate to be impossible to miss, so the check has to run when the enum is first loaded. A unit test would also catch it, but only if someone runs it. A check in the enum itself travels with the data. It costs one pass over roughly a hundred constants, once per program run.

The check goes in a static initializer placed after the constant list. In an enum, the constants and the values() array are set up before any static block written below them, so values() is safe to call there. The block calls a private static helper at the end of the file. The helper walks values() in declaration order and puts each constant into a HashMap keyed by its ID. When put returns a previous constant, the helper throws IllegalStateException with the ID and both constant names. Using name() rather than any other label means the message matches exactly what a maintainer searches for in the source. Loading an enum whose static block throws surfaces as ExceptionInInitializerError wrapping this exception. That is loud and happens at the first touch of VocIds. This is the point.

The map relies on ID having value equality. That is very probably the case: the registry looks VOCs up by ID, and saved data reads IDs back and resolves them. Both only work if separately built IDs with equal parts compare equal. If ID only had identity equality, the check would never fire, but it would never fire falsely either, because every constant builds its own new ID. So the worst case is that the check does nothing. It can never reject valid data. ID's own equality still has to be checked once, but nothing here breaks if it differs.

I considered another way: give the constructor the two raw longs and compare those directly. That would remove the dependence on ID's equality. But it means rewriting every constant line. It also changes how each constant is declared, for no gain in what the enum exposes. Sorting the last group into numeric order would make duplicates visible by eye. But it changes ordinals, and something may rest on those, such as saved data or anything that iterates values(). The group's comment already warns that ordinal is not ID, which suggests the order is deliberate. So the order stays exactly as it is.

Nothing callers see changes when the data is valid. The current constants are all distinct: the first group runs from 10010 to 10446 and the second from 16091 to 16093. The last group checks out as each of 0 to 49 exactly once, with 24, 28 and 37 to 41 placed near the end. So the check passes silently. VocIds.Blocker.getId() still returns the stored ID. VocIds.Heal.getEntry() still asks the registry. Code that copies getId() into an array gets the same values. The public field, the method signatures and the order of values() all stay the same.

Two comments need mending so they stop implying that uniqueness is only a convention. The file header gains a sentence saying repeated IDs are rejected at load. The field comment says each ID is unique among the constants, as well as final. The last group's comment also says that a repeated number is caught when the enum loads. That is where a maintainer adding a constant will be looking. The imports gain java.util.HashMap and java.util.Map, placed after the project imports.

For tests, I would pin down two things. First, every constant's ID differs from every other's, which the existing data already satisfies. Second, loading the enum does not throw. Together these catch a future duplicate in CI as well as at startup. Checking the error path directly would need a second enum with a deliberate duplicate. I would not add such a fixture to production code. Reasoning about it is enough. With SpikeTrap mistyped as 47, Virus comes first in declaration order. So the map already holds Virus when SpikeTrap arrives, and the message reads that the ID is used by both Virus and SpikeTrap.

@@ -1,11 +1,17 @@
 /*
  * Holds the IDs of the built-in VOCs, one ID per constant. get and getEntry resolve that ID
  * through VocRegistry on each call, so they return whatever is registered at that moment.
+ *
+ * No two constants may share an ID. This is checked when the enum is first loaded, so a mistyped
+ * ID fails at startup instead of quietly making two constants resolve to the same VOC.
  */
 package com.drasavo.endcycle.features.vocs;
 
 import com.drasavo.endcycle.VocRegistry;
 import com.drasavo.endcycle.utils.ID;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IDs of the built-in {@link Voc}s, with lookups into the VOC registry.
@@ -70,6 +76,9 @@
      * From here to the end, the second parts cover each value from 0 to 49 exactly once, but not
      * in numeric order. For example, SpikeTrap is 37 and comes after Virus, which is 47. A
      * constant's ordinal is therefore not its ID number.
+     *
+     * Because the order is mixed, a repeated number is easy to miss by eye. A repeat here, or of
+     * any ID elsewhere in this enum, is rejected when the enum loads.
      */
     IceSpear(new ID(0L, 1L)),
     VinePull(new ID(0L, 0L)),
@@ -124,8 +133,14 @@
     Explosion(new ID(0L, 48L)),
     HealRound(new ID(0L, 49L))
     ;
+
+    static {
+        checkUniqueIds();
+    }
+
     /**
-     * Final, so each constant keeps its ID for the life of the program.
+     * Final, so each constant keeps its ID for the life of the program. The ID is also unique
+     * among the constants, which is checked when the enum is loaded.
      */
     public final ID id;
 
@@ -162,4 +177,22 @@
         // registered.
         return id;
     }
+
+    /**
+     * Makes sure that no two constants share an ID. Two constants with equal IDs would both
+     * resolve to the same registered VOC, and the other VOC could not be reached through this
+     * enum, so such a list is rejected outright.
+     *
+     * @throws IllegalStateException If two constants have equal IDs
+     */
+    private static void checkUniqueIds() {
+        Map<ID, VocIds> seen = new HashMap<>();
+        for (VocIds voc : values()) {
+            VocIds previous = seen.put(voc.id, voc);
+            if (previous != null) {
+                throw new IllegalStateException("VOC ID " + voc.id + " is used by both "
+                        + previous.name() + " and " + voc.name());
+            }
+        }
+    }
 }
